The deferred action class picks what to run by bare numbers, and the action for a failed rewarded ad is a block of nested conditions inside the dispatch. That block reads AD_STATUS twice and uses several non-null assertions, so it is hard to tell when it acts and when it does nothing. Please restructure it so that each numbered action is recognisable by name, and the rewarded-ad failure handling stands on its own and reads straight down. Existing ids, the ClassCastException for a wrong target, the order of steps and the message shown must all stay the same.

The run method dispatches on id with the literals 0, 1 and 2, plus an else branch that calls onSuccess on a SetupListener. Nothing at the branch itself says what a number stands for, so a reader has to work it out from the body. For the short branches that is tolerable. The branch for id 1 is different, because it holds a whole procedure: a status check, a readiness check, a listener reset, a new load, a dialog dismissal and a toolbar message.

The awkwardness of that branch comes from its shape. The two conditions that decide whether anything happens are wrapped around the work, so the work sits deep inside the when. The status condition calls getInt on AD_STATUS once for the comparison with 1 and again for the comparison with 2. The dialog check goes through search.dataManager four times, counting the dismiss call, and needs non-null assertions because a property of another object is not smart cast there.

I move this procedure into a private function that takes a SearchActivity and turn both outer conditions into early returns. The cast stays at the call in the when branch, so a target of the wrong type still throws ClassCastException when the action runs. I prefer this to flattening the code in place, because a bare return inside the branch would leave run itself and tie the branch to nothing ever following the when. I leave the other branches inline, since moving two or three lines each into functions would add more text than clarity.

For the numbers I use private constants in a companion object. An enum would be more expressive, but id is a public Int constructor parameter, and changing its type would break any code that passes a number. The else branch accepts every id other than 0, 1 and 2, so it has no single value to name; a comment beside the constants says so. Keeping the constants private means the class offers callers nothing new, and they can go on passing the same integers.

Take id 1 with AD_STATUS equal to 2, no rewarded ad ready and a null dataManager. Today the first getInt gives 2, the comparison with 1 fails, a second getInt matches 2, and the code clears rewardedListener, calls loadRewarded, skips the dismissal and shows failed_to_load_ad. With the new function, one getInt gives 2, neither early return is taken, and the same steps follow in the same order. With AD_STATUS equal to 0, the present code reads the value twice and does nothing; the new code reads it once and returns.

Some ordering deserves care. MyApplication.instance is still touched only after the status check passes, and search.dataManager is still read only after loadRewarded has been called, in case the load changes it. Holding admobUtils in a local assumes that the property returns the same object on each access, which is probably so but should be checked. The dialog condition becomes a safe call compared with true, so a null dialog counts as not showing, exactly as the explicit null check treats it now. The local dataManager is smart cast after its null check, which removes the assertions.

Tests should pin down the conditions rather than the layout of the code. For id 1, statuses 1 and 2 with no ad ready should clear the listener, start a load and show the message, while status 0, or status 1 with an ad ready, should do none of these. The dialog should be dismissed only when it is showing, with separate cases for a null dataManager and a null dialog. I would also check that id 1 with a target of another type throws ClassCastException, and that an id such as 7 still reaches onSuccess.

@@ -2,7 +2,7 @@
  * Runs one of four deferred actions, chosen by id, against a target whose type must match that id.
  * Id 0 expects a SaleActivity, 1 a SearchActivity, 2 a Kotlin Ref.ObjectRef, and any other id a
  * BillingManager.SetupListener. A target of the wrong type throws ClassCastException when the
- * action runs.
+ * action runs. The companion object names the ids that have a fixed value.
  */
 package app.listeners
 
@@ -22,31 +22,13 @@
 class DeferredAction2(val id: Int, val target: Any?) : Runnable {
     override fun run() {
         when (id) {
-            0 -> {
+            SHOW_NO_INTERNET -> {
                 val element = target as SaleActivity
                 val layout = element.findViewById<ConstraintLayout>(R.id.snackBarNoInternet)
                 layout.visibility = View.VISIBLE
             }
-            1 -> {
-                val search = target as SearchActivity
-                // The failure path only applies when AD_STATUS is 1 or 2. For any other value this
-                // action does nothing.
-                if (search.storeUserData.getInt(AppConstants.AD_STATUS) == 1
-                        || search.storeUserData.getInt(AppConstants.AD_STATUS) == 2) {
-                    // When no rewarded ad is ready, it resets the listener, starts a fresh load,
-                    // closes the pending dialog and reports the failure on the toolbar.
-                    if (!MyApplication.instance.admobUtils.rewardedReady) {
-                        MyApplication.instance.admobUtils.rewardedListener = null
-                        MyApplication.instance.admobUtils.loadRewarded()
-                        if (search.dataManager != null && search.dataManager!!.dialog != null && search.dataManager!!.dialog!!.isShowing) {
-                            search.dataManager!!.dismiss()
-                        }
-
-                        UiHelpers.CommonUtils.showSnackbar(search.findViewById<Toolbar>(R.id.toolBarTemplates), search.getString(R.string.failed_to_load_ad))
-                    }
-                }
-            }
-            2 -> {
+            REPORT_REWARDED_FAILURE -> reportRewardedFailure(target as SearchActivity)
+            REFRESH_CAPTURED_VIEW -> {
                 // Ref.ObjectRef is the holder Kotlin uses for a captured var. Reading element here
                 // gets whatever view it holds at run time, not the value it held when posted.
                 val selectedView = target as Ref.ObjectRef<*>
@@ -58,4 +40,27 @@
             }
         }
     }
+
+    // Does nothing unless AD_STATUS is 1 or 2 and no rewarded ad is ready.
+    private fun reportRewardedFailure(search: SearchActivity) {
+        val adStatus = search.storeUserData.getInt(AppConstants.AD_STATUS)
+        if (adStatus != 1 && adStatus != 2) return
+        val admobUtils = MyApplication.instance.admobUtils
+        if (admobUtils.rewardedReady) return
+
+        admobUtils.rewardedListener = null
+        admobUtils.loadRewarded()
+        val dataManager = search.dataManager
+        if (dataManager != null && dataManager.dialog?.isShowing == true) {
+            dataManager.dismiss()
+        }
+        UiHelpers.CommonUtils.showSnackbar(search.findViewById<Toolbar>(R.id.toolBarTemplates), search.getString(R.string.failed_to_load_ad))
+    }
+
+    // Any id not named here runs the SetupListener action.
+    private companion object {
+        const val SHOW_NO_INTERNET = 0
+        const val REPORT_REWARDED_FAILURE = 1
+        const val REFRESH_CAPTURED_VIEW = 2
+    }
 }
